When a technician cannot be resolved, the failure messages say too little to act on. An unknown name is reported as just `Unknown technician "bob"`, with no lab. Nothing points out that the name may have come silently from the login's `user.name` property. A technician row whose lab cannot be loaded fails with whatever the laboratory lookup says, with no mention of the technician. The null-lab messages also do not say which technician was involved. Each of these messages should name the technician and lab, and give a hint on how to override the login name.

These messages are what people see when a test station refuses to start or a database tool aborts. Today they say what failed but not where. The name-and-lab constructor builds a query on both `name` and `lab_id`. When `DOMProdTestUtil.getId` returns `ILLEGAL_ID`, it throws `Unknown technician "<name>"` and drops the lab it searched. The comment above the query says the same name in another lab is a different row. So "unknown" really means "unknown in this lab", and the message should say so.

The most common way to reach that path is the one-argument-plus-lab constructor. It passes `getUserName()`, which is the JVM's `user.name` property. STFRun builds its technician that way. So an operator who logs in under an account that has no Technician row gets a message naming their login and nothing else. They may not know the tool uses the login name at all, or that `-Duser.name` changes it. The default constructor cannot wrap its `this(...)` call in a try block, because that call must be the first statement. So the hint has to be added where the exception is built.

I compare the looked-up name with the current `user.name` property. When they are equal, I add a note that the name came from that property and can be overridden with `-Duser.name`. `String.equals(null)` returns false, so a missing property simply means no hint. If a caller passes an explicit name that happens to equal the login name, the hint still appears. That is harmless, because the name really is the login name. I prefer this over changing the default constructor's signature or adding a separate lookup path, which would touch every caller.

Example: lab 3, name "bob", login "bob". Today the message is `Unknown technician "bob"`. Afterwards it reads `Unknown technician "bob" in laboratory #3`, followed by the parenthesised note about `user.name` and `-Duser.name=NAME`. If the login were "carol" and the caller asked for "bob", the message ends after `#3`. I use `lab.getId()` rather than the laboratory's string form. The ID is already used in the query and is short, and I do not want to depend on how `Laboratory` formats itself.

The ID constructor has a quieter gap. It reads `name` and `lab_id`, closes the result set, and then calls `new Laboratory(stmt, labId)`. A failure there escapes as the laboratory's own exception, which knows nothing about the technician that pointed at it. I wrap that call. On a `DOMProdTestException` I rethrow one naming the technician ID, its name and the lab ID, with the original message appended. For tech 12, named "alice", with a dangling lab 7, the message becomes `Technician #12 ("alice") refers to laboratory #7 which could not be loaded: ` followed by the laboratory's text. Construction still fails with the same exception type, so callers such as Product and STFTorture, which only catch or declare it, are unaffected.

Catching `DOMProdTestException` there only compiles if the `Laboratory(Statement, int)` constructor declares it. That is probably so. This constructor declares only that exception, and the existing comment says an unknown lab makes construction fail. It still has to be checked when building. One side effect is that a subclass of the exception, if the laboratory code throws one, comes back as the base class. Nothing in the callers I know of distinguishes them.

The null-lab guards in the named constructor and in `create` both say only "Laboratory cannot be null". I add the technician name and whether it was a lookup or a create. `techName` has already been checked for null just above in both places, so concatenating it is safe. The null-name message stays as it is. It already says exactly what is wrong, and there is no other detail to add.

`getUserName` fails with "'user.name' system property not set". The fix is almost always `-Duser.name=...`, so the message now says that. I leave the condition alone and only change the text. An empty property would still be returned as-is, as today.

The comments near these spots need care. The one above the `ILLEGAL_ID` check should mention that the lab is named and the hint is conditional. The one above the laboratory load should say that the failure is now reported with technician context, which stays true. The default constructor's comment stays accurate, because construction still fails the same way. No return values, IDs, queries or exception types change for successful calls. The `list`, `copy` and `update` paths are untouched.

Tests should pin the new texts. An unknown name in a real lab should produce a message containing both the name and `laboratory #<id>`. Setting `user.name` to that name should make the message include `-Duser.name`, and a different login should not. Creating a technician row with a bogus `lab_id` and loading it by ID should give a message containing both IDs. Passing a null lab to either entry point should mention the technician name. None of the existing assertions in TechnicianTest look at message text, so they keep passing.

@@ -55,7 +55,9 @@
         }
 
         if (lab == null) {
-            throw new DOMProdTestException("Laboratory cannot be null");
+            throw new DOMProdTestException("Laboratory cannot be null" +
+                                           " when looking up technician \"" +
+                                           techName + "\"");
         }
 
         // A technician is identified by name together with lab; the same name in another lab is a
@@ -73,10 +75,19 @@
             throw new DOMProdTestException(se);
         }
 
-        // A result of ILLEGAL_ID is reported as an unknown technician.
+        // A result of ILLEGAL_ID is reported as an unknown technician. The lab is named because
+        // the same name may exist in another lab, and when the name is the login name the message
+        // explains where it came from and how to override it.
         if (tmpId == DOMProdTestUtil.ILLEGAL_ID) {
-            throw new DOMProdTestException("Unknown technician \"" + techName +
-                                           "\"");
+            String msg = "Unknown technician \"" + techName +
+                "\" in laboratory #" + lab.getId();
+            if (techName.equals(System.getProperties().
+                                getProperty("user.name")))
+            {
+                msg += " (name taken from the 'user.name' system property;" +
+                    " override it with -Duser.name=NAME)";
+            }
+            throw new DOMProdTestException(msg);
         }
 
         // Fields are assigned only after the lookup succeeds.
@@ -136,8 +147,16 @@
         }
 
         // This runs after the result set is closed because Laboratory is given the same Statement.
-        // An unknown lab ID still makes construction fail.
-        lab = new Laboratory(stmt, labId);
+        // An unknown lab ID still makes construction fail, and the message says which technician
+        // pointed at it.
+        try {
+            lab = new Laboratory(stmt, labId);
+        } catch (DOMProdTestException dpte) {
+            throw new DOMProdTestException("Technician #" + techId + " (\"" +
+                                           name + "\") refers to laboratory #" +
+                                           labId + " which could not be" +
+                                           " loaded: " + dpte.getMessage());
+        }
     }
 
     /**
@@ -228,7 +247,9 @@
         }
 
         if (lab == null) {
-            throw new DOMProdTestException("Laboratory cannot be null");
+            throw new DOMProdTestException("Laboratory cannot be null" +
+                                           " when creating technician \"" +
+                                           techName + "\"");
         }
 
         final String[] cols = new String[] {
@@ -302,7 +323,9 @@
             System.getProperties().getProperty("user.name");
         if (userName == null) {
             throw new DOMProdTestException("'user.name' system property" +
-                                           " not set");
+                                           " not set; set it with" +
+                                           " -Duser.name=NAME to choose" +
+                                           " the technician");
         }
 
         return userName;
